When a coroutine waiting in awaitAndRun, or in useMap with the flag set to true, is cancelled from outside the engine thread, its request stays queued. The request keeps the caller's lambda alive, and the callback given to awaitAndRun can still run for a caller that has already gone.

Cancelling such a caller should take its request back. A request still waiting for the map should leave the queue, and one already handed to the engine should do nothing when its turn comes. Work that has already started should finish. useMap with false must stay uncancellable, and plain enqueue callers must see no difference.

Two suspending functions feed the queue: awaitAndRun and useMap. Off the engine thread, both create a request and then wait for it. Nothing connects the end of that wait to the request. If the waiting coroutine is cancelled, the wait ends with a CancellationException, but the request stays wherever enqueue put it.

In awaitAndRun the gap is easy to see. The function creates a deferred, passes it to a MapTask together with the callback, and calls deferred.await(). Cancelling the caller interrupts await() only. The deferred is a standalone CompletableDeferred, so it is not cancelled with the caller, and MapTask receives no signal that the caller has left. The callback therefore remains due to run.

In useMap the final branch calls enqueue inside suspendCancellableCoroutine and registers no cancellation handler. Resuming a cancelled continuation is harmless, but the request still holds onSuccess and everything it captures. Whether ContinuationResumer checks the continuation before it calls onSuccess would have to be confirmed, and I do not want the outcome to depend on that.

A request can be in one of two places, and that shapes the solution. While closeRequested is false, enqueue adds it to pending, which this class owns and can remove from. Once closeRequested is true, enqueue passes it to engine.enqueue, and the only thing I get back is a Boolean. I know of no way to remove a request from the engine, so in that case the request itself has to become inert.

Both needs fit in one small object, a private inner class called QueuedCall, which wraps the action and is itself the function given to the dispatcher. It keeps the action in an AtomicReference. Starting takes the action out with getAndSet(null) and runs it, while withdrawing takes it out and drops it. Only one of them can receive the non-null value, so a withdrawn action never runs and a started action cannot be withdrawn halfway.

I considered checking continuation.isActive, or a flag on the deferred, just before the action runs. That would stop the late execution, but the lambda would stay reachable until the engine got to the request, and the two callers would need different checks. Clearing one reference solves both problems in the same way. I also considered changing enqueue to return the request, but its return type is part of what other code may rely on, so enqueue keeps its signature and the withdrawable variant is a separate private function.

To avoid two copies of the admission logic, I move the construction of the PendingRequest into newRequest and the locked decision into offer. The conditions stay the same: the map must be open and getFailure() must be null, then closeRequested chooses between pending and the engine. A refusal is still reported by calling onStart after lockHolder is released. Plain enqueue passes its action straight through with no wrapper, so its callers get what they get today.

Locking needs care, because withdraw takes lockHolder while offer calls engine.enqueue with lockHolder held. Suppose the engine fails a request while holding a lock of its own. ContinuationCanceller then cancels the continuation, which triggers the cancellation handler, and if that handler took lockHolder, the two locks could be acquired in opposite orders. For this reason QueuedCall also clears its action in fail, before it calls onStart. The handler then finds nothing left to withdraw and returns without touching the lock.

The order of events in useMap is safe as well. The handler is registered after the request has been offered, so cancellation could happen between the two steps. invokeOnCancellation covers this, because it runs the handler immediately if the continuation is already cancelled. If the action has already resumed the continuation, the handler has no effect. With the flag set to false, the wait still happens inside NonCancellable, so cancelling the outer caller never reaches this continuation.

In awaitAndRun I put the withdrawal in a finally block around deferred.await(). On a normal completion the action has been taken or the failure path has cleared it, so withdraw returns at once. On cancellation it does the real work. The engine-thread path keeps calling runWithMap directly and has no queued call, which is why the reference there is null.

Take a caller off the engine thread with closeRequested false and pending empty. It calls awaitAndRun and is cancelled while it waits. Under the present lines pending has 1 entry after the call and still has 1 after the cancellation. Under the new lines withdraw obtains the action, takes lockHolder and removes the entry by identity, so pending is back to 0 entries. Any other caller's request keeps its position.

Now take the same call with closeRequested true and an engine that accepts the request but has not reached it yet. Suppose the callback increments a counter that starts at 0. Today, once the engine runs the request, the task still receives the map and the counter becomes 1, although the caller was cancelled. With the new lines the engine still processes the request, but invoke finds null and the counter stays at 0. The cost is that an empty request occupies the engine's queue for a while, and its keepAlive value of true is unchanged.

One difference is visible to callers and intended: cancelling awaitAndRun before its task starts now means the callback does not run. Code that uses awaitAndRun to force work through despite cancellation would have to wrap the call in NonCancellable, as useMap does when its flag is false. Once the action has begun, cancellation leaves it alone, since interrupting native work midway would be worse than finishing it. I update the comments on both functions and the file header to state this.

Tests should cover the parked case, by checking that pending is empty after cancellation and that a neighbouring request survives, and the engine-held case, by checking that a cancelled action has no effect when it is run later. A third test should cancel after the action has started and check that it completes. It is also worth checking that a refused request still calls its failure callback exactly once, and that useMap with false stays queued when its outer caller is cancelled.

@@ -2,13 +2,16 @@
  * Coordinates work against one native map that lives on a renderer's engine thread, queuing
  * callers until the map exists and failing them when it is closed or broken. Callers on the engine
  * thread run actions directly through runWithMap or useMap, while other threads go through
- * enqueue, which parks requests in `pending` or hands them to the engine. lockHolder guards open,
- * pending and the closeRequested check, and failure callbacks are invoked after it is released.
+ * enqueue, which parks requests in `pending` or hands them to the engine. A suspended caller that
+ * is cancelled takes its request back: the request leaves `pending`, or does nothing when the
+ * engine already holds it. lockHolder guards open, pending and the closeRequested check, and
+ * failure callbacks are invoked after it is released.
  * close and destroy complete `done`, which awaitClosed waits on.
  */
 package unnamed
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -68,28 +71,55 @@
         action: (MapInstance) -> Unit,
         keepAlive: Boolean
     ) {
-        val request = PendingRequest(
-            LambdaDispatcher3(this, action, onStart, 6),
-            FailureForwarder(14, onStart),
-            keepAlive
-        )
+        val request = newRequest(onStart, action, keepAlive)
+        if (!offer(request)) {
+            onStart.invoke()
+        }
+    }
+
+    /**
+     * Follows the same rules as enqueue, but the returned call lets a cancelled caller take its
+     * request back.
+     */
+    private fun enqueueWithdrawable(
+        onStart: () -> Unit,
+        action: (MapInstance) -> Unit,
+        keepAlive: Boolean
+    ): QueuedCall {
+        val call = QueuedCall(onStart, action, keepAlive)
+        if (!offer(call.request)) {
+            call.fail()
+        }
+        return call
+    }
+
+    private fun newRequest(
+        onStart: () -> Unit,
+        action: (MapInstance) -> Unit,
+        keepAlive: Boolean
+    ): PendingRequest = PendingRequest(
+        LambdaDispatcher3(this, action, onStart, 6),
+        FailureForwarder(14, onStart),
+        keepAlive
+    )
+
+    /**
+     * Returns false when the map is closed or has failed, or when the engine refuses the request.
+     * The caller reports the refusal, because no callback may run under the lock.
+     */
+    private fun offer(request: PendingRequest): Boolean {
         lockHolder.lock()
-        val shouldQueue = try {
-            if (this.open && getFailure() == null) {
-                if (!this.closeRequested) {
-                    this.pending.add(request)
-                    true
-                } else {
-                    this.engine.enqueue(request)
-                }
-            } else {
-                false
-            }
+        try {
+            if (!this.open || getFailure() != null) {
+                return false
+            }
+            if (this.closeRequested) {
+                return this.engine.enqueue(request)
+            }
+            this.pending.add(request)
+            return true
         } finally {
             lockHolder.unlock()
-        }
-        if (!shouldQueue) {
-            onStart.invoke()
         }
     }
 
@@ -135,20 +165,33 @@
 
     /**
      * Suspends until MapTask completes the deferred; a failure stored in the Result is rethrown by
-     * getOrThrow.
+     * getOrThrow. Cancelling the caller before a queued task starts withdraws it, so callback does
+     * not run; a task that has started is left to finish.
      */
     suspend fun awaitAndRun(callback: () -> Unit) {
         val deferred = CompletableDeferred<Result<Unit>>()
         val onFailure = DeferredFailure(deferred, 0)
-        this.runWithMap(onFailure, MapTask(13, this, onFailure, deferred, callback), true)
-        deferred.await().getOrThrow()
+        val task = MapTask(13, this, onFailure, deferred, callback)
+        val call = if (this.engine.isOnEngineThread()) {
+            this.runWithMap(onFailure, task, true)
+            null
+        } else {
+            enqueueWithdrawable(onFailure, task, true)
+        }
+        val result = try {
+            deferred.await()
+        } finally {
+            call?.withdraw()
+        }
+        result.getOrThrow()
     }
 
     /**
      * On the engine thread this returns onSuccess's value, or null, without suspending. From other
      * threads, a false flag re-enters with true inside NonCancellable so the caller cannot cancel
      * the wait. With true it suspends until the queued request resumes or cancels the
-     * continuation.
+     * continuation, or until the caller is cancelled, which withdraws the request if onSuccess has
+     * not started.
      */
     suspend fun <T> useMap(
         onFailure: Boolean,
@@ -176,11 +219,12 @@
             }
         }
         return suspendCancellableCoroutine { continuation ->
-            enqueue(
+            val call = enqueueWithdrawable(
                 ContinuationCanceller(continuation, 0),
                 ContinuationResumer(continuation, this@NativeMap, onSuccess),
                 true
             )
+            continuation.invokeOnCancellation { call.withdraw() }
         }
     }
 
@@ -279,4 +323,47 @@
             runCatching { cleanup.action.invoke() }
         }
     }
+
+    /**
+     * A queued action that its caller can still take back. `remaining` holds the action until the
+     * call starts, fails or is withdrawn. Whichever comes first clears it, so a withdrawn action
+     * never runs and a started one cannot be withdrawn.
+     */
+    private inner class QueuedCall(
+        private val onStart: () -> Unit,
+        action: (MapInstance) -> Unit,
+        keepAlive: Boolean
+    ) : (MapInstance) -> Unit {
+        private val remaining = AtomicReference<((MapInstance) -> Unit)?>(action)
+        val request: PendingRequest = newRequest(this::fail, this, keepAlive)
+
+        override fun invoke(map: MapInstance) {
+            remaining.getAndSet(null)?.invoke(map)
+        }
+
+        /**
+         * Clears the action before onStart runs. onStart may cancel the waiting coroutine, and the
+         * withdraw that follows must then return without taking the lock.
+         */
+        fun fail() {
+            remaining.set(null)
+            onStart.invoke()
+        }
+
+        /**
+         * Does nothing once the call has started or failed. A request that the engine already
+         * holds stays there, but has no action left to run.
+         */
+        fun withdraw() {
+            if (remaining.getAndSet(null) == null) {
+                return
+            }
+            lockHolder.lock()
+            try {
+                pending.removeAll { it === request }
+            } finally {
+                lockHolder.unlock()
+            }
+        }
+    }
 }
